Fare details carry the amount paid and the outstanding balance, but nothing says where the booking stands. Each screen has to work that out from two raw numbers, and a balance of zero is misleading: it means either settled or that the response held no amounts. Let callers ask whether money is still owed, whether a booking is unpaid, partly paid, fully paid or unknown, and what whole percentage has been paid, rounded down so 100 never appears while a balance remains. The JSON keys, parcel contents and existing getters and setters must stay as they are.

The fare details hold two integers that together describe how far a booking has been paid, amountPaid and outstandingBalance. They are handed out raw: getAmountPaid simply returns its field, and setAmountPaid simply stores what it is given. Nothing here combines the two, so any code that wants to show "partly paid" or a progress figure has to invent its own rule, and two screens can easily invent different ones.

The trap is the zero. Both fields are primitive ints filled from JSON keys, so a response that leaves the keys out gives the same value as one that sends zero. A caller that tests outstandingBalance == 0 to decide that a booking is settled is wrong for a response that carries no payment amounts at all. Only amountPaid can separate those two cases, which is why the rule belongs beside the fields and not in each caller.

I want three answers. The first is a plain boolean, hasOutstandingBalance, which is true when the balance is above zero. The second is a status, getPaymentStatus, returning one of UNPAID, PARTLY_PAID, PAID or UNKNOWN. The third is getAmountPaidPercentage, a whole number from 0 to 100 that suits a progress bar or a short label. The status and the percentage both use the boolean, so the question of what counts as owed is settled in one place.

Take a booking with amountPaid 3000 and outstandingBalance 1500. Today a caller gets 3000 from getAmountPaid and has to fetch the balance and do the rest alone. With the new methods, hasOutstandingBalance is true, the status is PARTLY_PAID, and the percentage is 300000 divided by 4500, which integer division makes 66. With 4500 paid and 0 outstanding, the boolean is false, the status is PAID and the percentage is 100.

Now take a response with neither key, so both fields are 0. A bare zero test on the balance would call this settled. The new status is UNKNOWN, because nothing is owed according to the data but nothing has been paid either. The percentage is 0 in that case, which is the cautious figure, and its comment says that the result is 0 also when the status is UNKNOWN. With 0 paid and 4500 outstanding the percentage is also 0, but the status is UNPAID.

Rounding needs a deliberate choice. With 9999 paid and 1 outstanding, rounding to the nearest whole number would show 100 while money is still owed. Integer division gives 99, and since the balance is at least 1 whenever the division is reached, the result can never hit 100 there. The price is at the other end: 1 paid with 9999 outstanding gives 0 although the status is PARTLY_PAID. I accept that, since understating a payment is less harmful than announcing a full one too early, and the status still tells the truth.

The arithmetic has to be done in long. Multiplying an int amount by 100 overflows once the amount passes roughly 21 million, which is not absurd for a group booking in a currency with large nominal values. The sum of two ints can overflow too. Casting amountPaid before the addition and multiplying by 100L avoids both, and the quotient is below 100, so the cast back to int is safe.

Negative values are possible because the setter accepts anything. I treat a negative balance as nothing owed, since an overpayment or a credit is not a debt, and a negative amountPaid as nothing paid. So 5000 paid with a balance of -200 is PAID at 100 percent, while a negative amountPaid never produces a negative percentage. I would rather define these results than throw, because these methods will probably be called while a screen is being drawn.

The other obvious basis would be to compare amountPaid with a total fare. I avoid that because it is not clear how such a total relates to convenienceFee or to redeemed e-cash, and a mismatch would leave a settled booking looking partly paid. The balance is already the server's own statement of what is left. For the same reason I leave cashamountPaid out of the rule: whether amountPaid already includes it still has to be checked, and adding it could count the same money twice. The comments say plainly which two fields are used.

I also considered storing the status as a field. That would add a value that can go stale when setAmountPaid is called, and it would have to travel through the Parcel, where the header comment says the fields are written in a fixed order and read back in that same order. ConfirmTicketResponse reads this object with readParcelable and hands it out through getFareDetails, so it is better not to touch that layout at all. Working the answers out on each call costs almost nothing and always matches the current fields, including after unparceling.

Some comments need to follow. The header says that getters and setters expose the fields directly and that only getDueDateMessage substitutes a value, which stops being complete once derived answers exist, so it has to mention them. The class comment should say that they are not parcelled themselves. The outstandingBalance field deserves a warning about its ambiguous zero, because that is where someone tempted to compare it directly will look. The status type is nested in the class because it only has meaning for these two fields.

A test should pin the four statuses with the pairs 0 and 4500, 3000 and 1500, 4500 and 0, and 0 and 0, written as amount paid and then balance. It should check 66 for the second pair, 99 for 9999 and 1, and a pair near Integer.MAX_VALUE on both sides, which should give 50 when the two are equal. A negative balance and a negative amount paid each deserve a case. One more should call setAmountPaid between two reads and confirm that the status follows, which guards against anyone caching it later.

@@ -5,7 +5,8 @@
  * between components as a Parcelable. writeToParcel writes the fields in a fixed order, the
  * private Parcel constructor reads them back in that order, and CREATOR calls that constructor.
  * Getters and setters expose the fields directly; only getDueDateMessage substitutes a value, an
- * empty list.
+ * empty list. getPaymentStatus, getAmountPaidPercentage and hasOutstandingBalance have no field of
+ * their own and are worked out from amountPaid and outstandingBalance on each call.
  */
 package com.zalritro.appcommons.domains;
 
@@ -20,10 +21,28 @@
 
 /**
  * The fields go through the Parcel, including convenienceFee, cashamountPaid, redeemedEcash and
- * youEarnedEcash, so they keep their values after unparceling.
+ * youEarnedEcash, so they keep their values after unparceling. The payment status and percentage
+ * are not written themselves; they follow from the unparceled amounts.
  */
 public class FlightFareDetails implements Parcelable {
 
+    /**
+     * How far a booking has been paid, judged by amountPaid and outstandingBalance.
+     */
+    public enum PaymentStatus {
+        /** Nothing is paid and nothing is owed, as when the response held no payment amounts. */
+        UNKNOWN,
+
+        /** A balance is owed and nothing has been paid towards it. */
+        UNPAID,
+
+        /** Something has been paid, but a balance is still owed. */
+        PARTLY_PAID,
+
+        /** Something has been paid and no balance is left. */
+        PAID
+    }
+
 
 
     @SerializedName("totalBaseFare")
@@ -54,6 +73,10 @@
     @SerializedName("amountPaid")
     private int amountPaid;
 
+    /**
+     * Zero both when nothing is left to pay and when the JSON has no such key, so zero alone does
+     * not mean that the booking is settled; getPaymentStatus tells the two apart.
+     */
     @SerializedName("outstandingBalance")
     private int outstandingBalance;
 
@@ -152,6 +175,23 @@
         return amountPaid;
     }
 
+    /**
+     * The share of amountPaid in amountPaid plus outstandingBalance, as a whole number from 0 to
+     * 100. It is rounded down, so 100 is returned only when no balance is left. The result is 0
+     * when nothing has been paid, also when the payment status is UNKNOWN.
+     */
+    public int getAmountPaidPercentage() {
+        if (amountPaid <= 0) {
+            return 0;
+        }
+        if (!hasOutstandingBalance()) {
+            return 100;
+        }
+        // long arithmetic, as both the sum and the product can exceed the int range.
+        long amountToPay = (long) amountPaid + outstandingBalance;
+        return (int) (amountPaid * 100L / amountToPay);
+    }
+
     public int getCashamountPaid() {
         return cashamountPaid;
     }
@@ -188,6 +228,17 @@
         return paxFareDetails;
     }
 
+    /**
+     * Uses only amountPaid and outstandingBalance; cashamountPaid and the e-cash figures do not
+     * influence the result. A negative amount counts as zero.
+     */
+    public PaymentStatus getPaymentStatus() {
+        if (hasOutstandingBalance()) {
+            return amountPaid > 0 ? PaymentStatus.PARTLY_PAID : PaymentStatus.UNPAID;
+        }
+        return amountPaid > 0 ? PaymentStatus.PAID : PaymentStatus.UNKNOWN;
+    }
+
     public float getRedeemedEcash() {
         return redeemedEcash;
     }
@@ -206,6 +257,14 @@
 
     public float getYouEarnedEcash() {
         return youEarnedEcash;
+    }
+
+    /**
+     * True while money is still owed. False does not prove that the booking is paid, because the
+     * balance may simply be missing; see getPaymentStatus.
+     */
+    public boolean hasOutstandingBalance() {
+        return outstandingBalance > 0;
     }
 
     public void setAmountPaid(int amountPaid) {
